When the host sets the display orientation after init but before register, setDisplayOrientation quietly drops the value. It never reaches the renderer, and nothing applies it later. Faces are then tracked at the renderer's default orientation until the host calls the method again. The same gap shows after unInit: a renewed init/register cycle gets no orientation unless the host sets it once more. The last orientation the host gave should always reach the renderer once rendering can start, whatever order the calls came in. The behaviour of the existing direct call should stay as it is.

setDisplayOrientation has one gate today. It reports the status, then returns if initFlag is true and registerFlag is false. Otherwise it passes the degrees straight to FURenderer.setDeviceOrientation. The comment above the check already says that only the initialised-but-unregistered case is skipped. Before init, when both flags are false, the call goes through, and it goes through after register too.

The trouble is what happens to the value in the skipped case: it is discarded. Nothing stores the degrees and nothing applies them later. A host that initialises the plugin, sets the orientation and then registers ends up with a renderer that never heard the orientation. That is a natural order, since init comes first and register needs the auth data, which may arrive later. Face tracking then runs at whatever orientation the renderer defaults to, and the host gets no sign that its call had no effect.

A second, related gap sits in unInitFU. It calls FURenderer.getInstance().release(), clears registerFlag and initFlag, and destroys the filter. Release probably resets the renderer's own state as well. A host that already set the orientation once usually has no reason to repeat it when it runs init and register again. After a re-init the renderer is therefore likely to run with its default orientation again. Both gaps have one cause: the plugin keeps no record of the orientation it was given.

The fix is for the plugin to remember the last degrees and hand them to the renderer at a point where it is certainly ready. processFrame is that point. It already returns early unless enable, initFlag and registerFlag are all true, and it runs on the rendering thread, where the other FURenderer calls for a frame are made. Right after the firstFrame block, where prepareRenderer has been requested, and before the input type is set and the frame drawn, the stored orientation can be applied if it is still pending.

For the pending state I use an AtomicBoolean, orientationPending, consumed with compareAndSet(true, false), next to a volatile int for the degrees. The file already keeps an AtomicBoolean field, and its other flags are volatile for the same cross-thread reason. setDisplayOrientation writes the degrees first and sets the pending flag second. processFrame takes the flag first and reads the degrees second. If the host changes the orientation between those two steps, the frame either picks up the newer value at once, or the setter sets the flag again and the next frame applies it. The renderer never ends up on a stale value for more than one frame.

I also keep a separate boolean recording whether an orientation was ever given. A sentinel such as -1 would do, the way cameraId uses it. But degrees are a plain int from the host, and I would rather not reserve a value that a caller could in principle pass. Nothing is sent to the renderer until the host has given a value, so its own default stays in force in that case.

The other obvious approach is to change the gate, for example to skip whenever either flag is false, or to apply the orientation inside register once setup returns. Changing the gate would alter what callers see today: before init the orientation is currently passed on at once, and that should stay. Applying inside register would mean adding renderer calls next to the setup and auth handling, which I want to leave untouched. It would also still miss the re-init case if the host never calls setDisplayOrientation again. Deferring to processFrame covers both cases with a single apply site.

So the direct call keeps its present behaviour in every case. Before init it is made, in the unregistered window it is skipped, and after register it is made. What is new is that every call also records the value and marks it pending. When the direct call was made, the first processed frame repeats it once with the same degrees. That costs little, and it also covers the case where setup, run later by register, resets what was set before init.

unInitFU needs one more step. After the release, if an orientation was ever recorded, the pending flag is set again. The stored degrees are deliberately kept across unInit, because they describe the device, not the renderer session. The pending flag cannot fire early: processFrame returns before reaching it until init and register have run again. The re-arm sits inside the existing initFlag check, so a second unInit without a new init does nothing new.

Take init, then setDisplayOrientation(90), then register, then frames with beauty enabled. Under the present lines the call returns at the gate, and the renderer never receives 90 in this session. Under the new lines, 90 is stored and marked pending. The direct call is still skipped. On the first processed frame prepareRenderer is requested, and then setDeviceOrientation(90) is called once.

Now take setDisplayOrientation(270) before init, then init, register, frames, unInit, init, register and frames again, with no further orientation call. Today 270 is passed on once, before init. The second session gets no orientation from the plugin. Under the new lines 270 is passed on immediately, as now, and again on the first processed frame of the first session. After unInit re-arms the flag, it is passed on once more on the first processed frame of the second session.

A few edge cases. stop() clears firstFrame but leaves the pending flag alone, so a stop before the first frame still lets the orientation through on the next processed frame. A host that never calls setDisplayOrientation gets exactly the calls it gets today. While beauty is disabled, processFrame returns at the enable check and the pending flag simply waits. It is consumed by the first frame after setBeautyEnable(true), which is also the first frame the renderer draws.

Nothing else in the file has to change. The comment above the gate in setDisplayOrientation has to say that the skipped value is now applied by the first processed frame, and the overview at the top of the file should mention that the last orientation is remembered. create() and the InstanceHolder singleton are untouched, so existing callers that obtain the plugin through create() or the holder keep getting the same shared instance.

A test should pin down the unregistered-window case. With init, then setDisplayOrientation(90), then register, and a frame processed with beauty enabled, the renderer should receive 90 exactly once, from processFrame. A second test should cover re-init: after unInit, init and register with no new orientation call, the first processed frame should apply the previous value again. A third should check that when no orientation was ever set, processFrame makes no orientation call at all.

@@ -6,7 +6,9 @@
  * through an OES-to-RGB filter, and the rendered texture id replaces the frame's own; for NV21
  * frames the rendered bytes replace the frame's data. The setters write straight into the
  * factory's shared default face-beauty object, and unInit releases the renderer, that data and the
- * filter, so init and register must run again.
+ * filter, so init and register must run again. The last display orientation is remembered and
+ * handed to the renderer again on the next processed frame, so a value given before register, or
+ * before a re-init, is not lost.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -96,6 +98,24 @@
 
     private AtomicBoolean resetFlag = new AtomicBoolean(false);
 
+    /**
+     * Last degrees passed to setDisplayOrientation; only meaningful once displayOrientationSet is
+     * true, so the renderer keeps its own default until the host gives a value.
+     */
+    private volatile int displayOrientation = 0;
+
+    /**
+     * True once setDisplayOrientation has been called at least once; it survives unInit so the
+     * same orientation is handed to the renderer again in the next init cycle.
+     */
+    private volatile boolean displayOrientationSet = false;
+
+    /**
+     * Set whenever the stored orientation still has to reach the renderer, and consumed by
+     * processFrame on the rendering thread once init and register are done.
+     */
+    private final AtomicBoolean orientationPending = new AtomicBoolean(false);
+
     private SensorManager mSensorManager;
 
     /**
@@ -156,6 +176,13 @@
             ReportUtil.libStatus(ReportUtil.TAG.FU_FACE_BEAUTY_PROCESS, "process", "");
             // The listener's onPrepare binds the beauty data to this renderer once it is ready.
             FURenderer.getInstance().prepareRenderer(mFURendererListener);
+        }
+        // An orientation that could not be applied when it was set, or that was set before the
+        // renderer was last released, reaches the renderer here, before the frame is drawn. The
+        // flag is taken before the degrees are read, so a newer value set meanwhile either lands
+        // now or marks the flag again for the next frame.
+        if (orientationPending.compareAndSet(true, false)) {
+            FURenderer.getInstance().setDeviceOrientation(displayOrientation);
         }
         // 设置输入格式
         if (frameType == RCRTCVideoFrameType.TEXTURE2D) {
@@ -262,6 +289,12 @@
             FaceUnityDataFactory.release();
             registerFlag = false;
             initFlag = false;
+            // release may drop the renderer's state, so a remembered orientation is queued again
+            // for the first processed frame after the next init and register; the stored degrees
+            // themselves are kept.
+            if (displayOrientationSet) {
+                orientationPending.set(true);
+            }
             // The filter is destroyed and dropped so the next texture frame after re-init builds a
             // fresh one.
             if (mOesToRgbFilter != null) {
@@ -348,8 +381,15 @@
     @Override
     public void setDisplayOrientation(int degrees) {
         ReportUtil.libStatus(ReportUtil.TAG.FU_FACE_BEAUTY_DISPLAY, "orientation", degrees);
-        // Skips only the initialised-but-unregistered case: with initFlag true and registerFlag
-        // false it returns, while before init (both false) the orientation is still passed on.
+        // The degrees are stored before the pending flag is set, so processFrame always reads the
+        // value that belongs to the flag it takes, and hands the latest one to the renderer once
+        // init and register are done.
+        displayOrientation = degrees;
+        displayOrientationSet = true;
+        orientationPending.set(true);
+        // The direct call skips only the initialised-but-unregistered case: with initFlag true and
+        // registerFlag false it returns, and the stored value is applied by the first processed
+        // frame instead; before init (both false) the orientation is still passed on at once.
         if (initFlag && !registerFlag) {
             return;
         }
